The options panel fails to open when the stored colour-scheme index no longer matches an entry in the theme list, for example after themes are removed. The panel should fall back to the first theme and never save an index that matches no entry.

When the panel loads its state, `buildUi` copies the saved format index from the context into `formatIndex`. `bindData` then hands it straight to `formatCombo.setSelectedIndex`. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or beyond the item count. The index comes from stored settings, while the combo is filled from `ColorScheme.themeNames`, so the two can easily drift apart. Because `bindData` runs from the constructor, a stale value aborts construction, and the dialog that builds this panel alongside the others probably cannot open at all. Saving has the mirror problem. `validate2` stores whatever `getSelectedIndex()` returns, and -1 is a legal return when nothing is selected. That -1 is then written back through `setFormatIndex`.

I want one small check on the index, used on both paths, so that load and save agree on what counts as valid. I considered catching the exception around `setSelectedIndex`. That hides the problem only on load and does nothing about the -1 that `validate2` could later persist. Clamping against `formatCombo.getItemCount()` is direct and needs nothing outside the file.

An index in range passes through unchanged. A negative or too-large index becomes 0, the first theme. If the theme list were ever empty, 0 would itself be out of range and `setSelectedIndex(0)` would throw. In that case the helper returns -1, which `setSelectedIndex` accepts as "no selection". On load I also write the checked value back into `formatIndex`, so the field always reflects what the combo shows. The settings format does not change: the same integer is stored, only limited to a valid range.

Say the list holds five entries and the saved index is 7. Today `setSelectedIndex(7)` throws during construction. With the check, the combo selects entry 0, and the next save stores 0. A saved index of 3 still selects entry 3 and saves 3, exactly as before. A test should cover an out-of-range saved index, a negative one, and a valid one passing through.

@@ -160,7 +160,21 @@
       this.selectChoice(this.thirdValue, this.thirdChoice);
       this.selectChoice(this.fourthValue, this.fourthChoice);
       this.enabledCheckBox.setSelected(this.checkedFlag);
+      this.formatIndex = this.validFormatIndex(this.formatIndex);
       this.formatCombo.setSelectedIndex(this.formatIndex);
+   }
+
+   private int validFormatIndex(int index) {
+      int count = this.formatCombo.getItemCount();
+      if (count == 0) {
+         return -1;
+      }
+
+      if (index < 0 || index >= count) {
+         return 0;
+      }
+
+      return index;
    }
 
    private void selectChoice(int value, JComboBox combo) {
@@ -195,7 +209,7 @@
       this.secondValue = parseChoice((String)this.secondChoice.getSelectedItem());
       this.thirdValue = parseChoice((String)this.thirdChoice.getSelectedItem());
       this.fourthValue = parseChoice((String)this.fourthChoice.getSelectedItem());
-      this.formatIndex = this.formatCombo.getSelectedIndex();
+      this.formatIndex = this.validFormatIndex(this.formatCombo.getSelectedIndex());
       this.context.setFirstChoice(this.firstValue);
       this.context.setThirdChoice(this.thirdValue);
       this.context.setSecondChoice(this.secondValue);
